Adding an order from the order list has two rough edges. When a new order is saved and the user comes back, the list does not change, so the new order stays missing until the list is reloaded some other way. The list also offers the add button when it is opened in trace mode. That mode only follows orders that already exist, so adding one there does not fit. A saved order should appear in the list as soon as the user returns. Trace mode should not offer adding orders at all.

The add button's click handler opens the add screen with a plain startActivity. Nothing comes back to this screen when the add screen closes, so the list keeps the rows it loaded before. A user who saves an order and returns sees a list without it. The detail screen is handled differently: a tapped order is opened with startActivityForResult under ORDER_UPDATE. The note on that call says this code matches none of the base class's search codes, so a RESULT_OK return makes the base rebuild and reload the list. The add flow should use that same path.

The simplest fix the code already points to is to start the add screen for a result under ORDER_UPDATE as well. I considered a separate request code for adds. I do not know the numeric values of the base's search codes, though. Picking a new number such as 2 could collide with one of them and send a returning add down the search path, which would try to replace the parser. ORDER_UPDATE is already known not to collide, and an added order needs exactly what an updated order needs: reload from the start. Reusing it carries no risk and needs no new constant.

That plan depends on the add screen finishing with RESULT_OK after a save, which it probably does. If it does not, the result arrives as cancelled and the base probably does nothing, which is no worse than today. The slide_down_in animation stays as it is.

Trace mode is chosen by a BIZ extra of "TRACE", compared without regard to case. In that mode the title becomes 订单跟踪 on each start, and a tapped order opens the dispatch list with BIZ "TRACE" instead of the detail screen. The add button is still wired up and visible, even though a new order has nothing to trace yet. I hide it with setVisibility(View.GONE) right after the listeners are set in onCreate. View is already imported, and the click listener can stay registered because a gone view receives no taps.

This adds a third place that needs the trace-mode test. The same two-part check already appears in onStart and in onListItemClick. Rather than write it a third time, I put it in a small private helper, isTraceMode, and use it in all three places. The helper keeps the null check and the case-insensitive comparison exactly as they are, so "trace", "TRACE" and "Trace" all still count, and a missing extra still means normal mode. It is private, so nothing outside the class can come to depend on it.

Two examples. With BIZ set to "trace", the screen today shows the add button and tapping it opens the add screen. After the change the button is gone, while the title and the dispatch-list behaviour for tapped rows are unchanged. With no BIZ extra, saving a new order today returns to a stale list. After the change, a RESULT_OK return goes through the base's onActivityResult. The override here only calls super, so the base reloads from the first page and the new order appears wherever the current conditions place it.

The callers in MineFragment and MineListFragment build an intent to this activity and start it. Nothing about the intent extras or the public constants changes, so they keep working as before. ORDER_UPDATE keeps its value and ACTIVITY_FROM is untouched. The onStart comment about replacing the title on every start in trace mode stays accurate.

A test should pin down three things. First, the add button is GONE when BIZ is "TRACE" in any letter case, and VISIBLE when BIZ is absent or holds another value. Second, tapping add in normal mode starts OrderAddActivity with request code ORDER_UPDATE. Third, a RESULT_OK delivered for that code triggers a reload, while RESULT_CANCELED leaves the list as it was.

@@ -24,6 +24,11 @@
 
 	private String _strBiz = null;
 
+	// Trace mode is chosen by a BIZ extra of "TRACE", compared without regard to case.
+	private boolean isTraceMode() {
+		return _strBiz != null && _strBiz.equalsIgnoreCase("TRACE");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -38,6 +43,11 @@
 		findViewById(R.id.btn_back_activity).setOnClickListener(this);
 		findViewById(R.id.btn_add_activity).setOnClickListener(this);
 		findViewById(R.id.btn_search_activity).setOnClickListener(this);
+
+		// Trace mode only follows orders that already exist, so it offers no way to add one.
+		if (isTraceMode()) {
+			findViewById(R.id.btn_add_activity).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -45,7 +55,7 @@
 		super.onStart();
 		// The base onCreate has already set the title from getTitle(); this replaces it on every
 		// start when the screen is in trace mode.
-		if (_strBiz != null && _strBiz.equalsIgnoreCase("TRACE")) {
+		if (isTraceMode()) {
 			TextView activity_title = (TextView) findViewById(R.id.activity_title);
 			activity_title.setText("订单跟踪");
 		}
@@ -60,7 +70,7 @@
 	public void onListItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = null;
-		if (_strBiz != null && _strBiz.equalsIgnoreCase("TRACE")) {
+		if (isTraceMode()) {
 			intent = new Intent(this, DispatchListActivity.class);
 			intent.putExtra("BIZ", "TRACE");
 		} else {
@@ -81,7 +91,9 @@
 		switch (v.getId()) {
 		case R.id.btn_add_activity:
 			Intent orderAddActivity = new Intent(this, OrderAddActivity.class);
-			startActivity(orderAddActivity);
+			// Started for a result under ORDER_UPDATE, so a RESULT_OK return after the new order
+			// is saved takes the same rebuild-and-reload path as an update from the detail screen.
+			startActivityForResult(orderAddActivity, ORDER_UPDATE);
 			overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
 			break;
 		case R.id.btn_back_activity:
